The alarm status model tests leave several behaviours unpinned. Only the first alarm entry is checked, never the second. The model is shown following an HSL into service but never back out while the NE is still connected. Replacing the pair is not shown to drop the old NE's alarms. Nothing covers an NE whose HSL is already in service, or which has no alarms at all, when the pair is first set. These cases should be covered so that a regression in how the model reads or follows HSL state and alarm lists is caught.

The first test seeds two alarm lines, an HSL-2 major LOS and a DSX1-1-2 minor AIS. It confirms the count of 2 but only checks the text of entry 0. A fault that garbles or drops later entries, or lists the same entry twice, would still pass. I want entry 1 checked too. By the same format as entry 0 (AID, severity and condition type), it should print as "DSX1-1-2 MN AIS". The alarms are seeded in that order and entry 0 is the first line seeded, so I expect entry 1 to be the second.

The HSL handling is only tested one way. HSL-1 starts OOS, `putHSL1InService` moves it to IS, and the test checks that `isHSLUp()` turns true and that the agent listener reports "hsl". Then the stand-in is stopped and `isHSLUp()` is expected false. That last check mixes two causes. It does not show that the model follows an HSL going down on its own while the CO stays reachable. A model that only ever recomputed HSL state on connection loss would pass today.

To drive the HSL both ways, the helper has to take the PST value rather than hard-coding "IS". I will add a small helper that takes the value, with `putHSL1InService` delegating to it with "IS". The second test calls `putHSL1InService` and reads well with that name, so I keep it. The alternative is to copy the ED command construction for OOS. That would duplicate the anonymous `Property` trick and its comment, and a later fix to one copy could miss the other. The comment on that line currently says the property carries "the value IS". Once the value is a parameter, that is false, so it has to say it carries the given value.

In the first test, after the HSL comes into service, I clear the calls and set PST to OOS. I then expect the agent listener to hear "hsl" again and `isHSLUp()` to read false. After that I put it back to IS and confirm it is up again. This matters for the disconnect check that follows. Without restoring IS, the final `assertFalse(model.isHSLUp())` after `standIn.stop()` would pass trivially, and the test would lose what it proves today. With IS restored, it still shows that losing the connection alone takes the HSL down.

The second test proves the dropped pair's CO is no longer heard, but only through agent events. The alarm side of a replacement is untested. If `setPair` forgot to reload the alarm list, the old NE's alarms would linger under the new pair. Today both NEs in that test have no alarms, so that case cannot show up. I will seed the first NE with a single ALM-ALL line. After `setPair(ne.getPair())` the count should be 1, and after `setPair(other.getPair())` it should be 0. The second NE seeds no alarms, so 0 is the only correct answer.

Adding an alarm to the first NE should not disturb the rest of that test. The model has no alarm listener registered there. The later `putHSL1InService(ne)` acts on the dropped NE, and the check `assertEquals(List.of(), calls)` only sees agent and connection calls from the model, which should still be none.

The last gap is the initial read. Every existing NE that seeds HSL-1 seeds it as OOS, and `isHSLUp()` is only ever true after an ED moves it. A model that assumed every HSL starts down and only flipped on change events would pass. I will add a test on a fresh stand-in with HSL-1 seeded PST=IS and no ALM-ALL lines. After `setPair`, `isCOAccessible()` and `isHSLUp()` should both be true and `getAlarmsCount()` should be 0. The agent listener uses the same COHSL check as the first test. The first test shows the first HSL being pushed to agent listeners when the pair is set, so I expect exactly `List.of("hsl")`.

I limit myself to the model methods the file already uses: `setPair`, `getAlarmsCount`, `getAlarmConditionAt`, `isCOAccessible`, `isHSLUp` and the listener registration methods. I also use only the TestSupport calls already in use, `startStandIn`, `connect` and `settle`, which the helper runs after each ED. No new imports are needed.

Edge cases follow from the seeding. For entry 1, an off-by-one in the alarm list would show as a mismatch or an index failure. For the OOS round trip, the check on "hsl" uses `contains`, as the existing IS check does. More than one agent event may arrive while the NE settles, and I do not want to fix an exact count that the model does not promise. For the replacement, the two counts are 1 and then 0. For the fresh NE, the state is read as it stands with no ED at all. Each new assertion adds a check, and none of the existing ones is loosened.

@@ -53,6 +53,8 @@
 		assertEquals(2, model.getAlarmsCount());
 		// Entry 0 is the HSL-2 major LOS alarm, printed as AID, severity and condition type.
 		assertEquals("HSL-2 MJ LOS", model.getAlarmConditionAt(0).toString());
+		// Entry 1 is the DSX1-1-2 minor AIS alarm, in the order the ALM-ALL lines were seeded.
+		assertEquals("DSX1-1-2 MN AIS", model.getAlarmConditionAt(1).toString());
 		assertTrue(model.isCOAccessible());
 		// HSL-1 is seeded with PST=OOS, so it is not up.
 		assertFalse(model.isHSLUp());
@@ -73,6 +75,17 @@
 		assertTrue(calls.toString(), calls.contains("hsl"));
 		assertTrue(model.isHSLUp());
 
+		// The first HSL goes out of service again while the NE is still connected: the model
+		// follows it down and its agent listeners hear it.
+		calls.clear();
+		setHSL1State(ne, "OOS");
+		assertTrue(calls.toString(), calls.contains("hsl"));
+		assertFalse(model.isHSLUp());
+
+		// Back in service, so the checks below prove that losing the connection alone takes it down.
+		setHSL1State(ne, "IS");
+		assertTrue(model.isHSLUp());
+
 		standIn.stop();
 		for (int i = 0; i < 50 && model.isCOAccessible(); i++) {
 			Thread.sleep(20);
@@ -82,10 +95,15 @@
 	}
 
 	private static void putHSL1InService(MetaLightNE ne) throws InterruptedException {
+		setHSL1State(ne, "IS");
+	}
+
+	/** Edits HSL-1's PST to the given value, such as IS or OOS, and waits for the NE to settle. */
+	private static void setHSL1State(MetaLightNE ne, String pst) throws InterruptedException {
 		MetaLightCommand ed = new MetaLightCommand(CommandVerb.ED, CommandModifier.HSL);
 		ed.setAidWithoutChangeModifier("HSL-1");
-		// An anonymous Property subclass naming PST carries the value IS into the ED command.
-		ed.setProperty(new Property(new TL1Position(6, "PST"), new TL1Position(1, "PST"), String.class) {}, "IS");
+		// An anonymous Property subclass naming PST carries the given value into the ED command.
+		ed.setProperty(new Property(new TL1Position(6, "PST"), new TL1Position(1, "PST"), String.class) {}, pst);
 		ne.getInterface().executeCommand(ed.createTL1Command());
 		TestSupport.settle(ne);
 	}
@@ -94,7 +112,8 @@
 	@Test
 	public void replacesThePairAndPassesOnConnectionChanges() throws Exception {
 		NEStandIn first = TestSupport.startStandIn("USER \"admin:PASSWORD=admin,PRIV=RW\"", "ACL \"ACL:ENABLED=N\"",
-				"SYS \"SYS:TID=NE1,NODECONFIG=CO\"", "HSL \"HSL-1:SITE=STU-C,PST=OOS\"");
+				"SYS \"SYS:TID=NE1,NODECONFIG=CO\"", "HSL \"HSL-1:SITE=STU-C,PST=OOS\"",
+				"ALM-ALL \"HSL-2:NTFCNCDE=MJ,CONDTYPE=LOS\"");
 		// The second NE has no HSL record, so once its pair replaces the first, the model reports
 		// no HSL up.
 		NEStandIn second = TestSupport.startStandIn("USER \"admin:PASSWORD=admin,PRIV=RW\"", "ACL \"ACL:ENABLED=N\"",
@@ -107,7 +126,11 @@
 		model.addConnectionStatusListener(e -> calls.add("connection"));
 
 		model.setPair(ne.getPair());
+		// The first NE's single seeded alarm is listed until its pair is replaced.
+		assertEquals(1, model.getAlarmsCount());
 		model.setPair(other.getPair());
+		// The second NE has no alarms, so none of the dropped pair's alarms linger.
+		assertEquals(0, model.getAlarmsCount());
 		assertTrue(model.isCOAccessible());
 		assertFalse(model.isHSLUp());
 		calls.clear();
@@ -122,4 +145,24 @@
 		first.stop();
 		second.stop();
 	}
+
+	/** An HSL already in service and an empty alarm list are read as they stand when the pair is set. */
+	@Test
+	public void readsAnInServiceHslAndAnEmptyAlarmList() throws Exception {
+		NEStandIn standIn = TestSupport.startStandIn("USER \"admin:PASSWORD=admin,PRIV=RW\"", "ACL \"ACL:ENABLED=N\"",
+				"SYS \"SYS:TID=NE3,NODECONFIG=CO\"", "HSL \"HSL-1:SITE=STU-C,PST=IS\"");
+		MetaLightNE ne = TestSupport.connect(standIn, "admin", "admin");
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+		AlarmStatusModel model = new AlarmStatusModel();
+		model.addAgentChangeListener(e -> calls.add(e.getSource() instanceof COHSL ? "hsl" : "other"));
+
+		model.setPair(ne.getPair());
+		// The first HSL is pushed to agent listeners, and it is up without any edit.
+		assertEquals(List.of("hsl"), calls);
+		assertTrue(model.isCOAccessible());
+		assertTrue(model.isHSLUp());
+		// No ALM-ALL lines were seeded, so the alarm list is empty.
+		assertEquals(0, model.getAlarmsCount());
+		standIn.stop();
+	}
 }
